The Bei Hai news page shows a header image at the top, and it looks exactly the same whether the app bar is fully open or scrolled away. Nothing about the header tells the reader that the page has moved from its opening state into plain list reading, and the bright picture keeps competing with the news. Make the image dim gradually as the app bar collapses and return to full strength as it opens again. It must stay clearly visible when collapsed, since the title area sits over it. Touch handling with the parent page must stay as it is.

Today the page treats the header image as something to load once and forget. bindView finds iv_huizhou_bg_home_top, holds it in a local variable, passes it to IconLoader with icon_bg_home_top_beihai.png and returns. After that nothing in this class has a handle on the view, so it cannot react to scrolling. The app bar is already followed, but the class comment says what for: the parent fragment's touch interception, decided by whether the bar is collapsed or expanded.

The need is a continuous one. Switching the image between two strengths at the end states would make it jump, and the jump would come only once the gesture is over. I want the dimming to track the finger, which means reacting to each vertical offset rather than to a state. AppBarLayout already offers that through its own OnOffsetChangedListener, and the type is in the library this class imports for app_bar, so no new import is needed.

The tempting shortcut is to put the dimming inside the existing AppBarStateChangeListener. I decide against it, because that listener hands over a State and not a distance, and because its job is the agreement with the parent about touches. A second listener on the same app_bar keeps the two concerns apart: the image dims whatever the parent is, and the interception code is left untouched. An app bar accepts several listeners, so the two can live side by side.

How far to dim matters more than it first seems. Fading to nothing would be simplest, but the title area probably relies on the picture behind it for contrast, and a vanished image could leave light text on a light background. I settle on a floor of 0.6, so the image gets quieter without disappearing. The exact figure is a matter of taste, so it belongs in one named constant where a designer's answer can be applied in a single spot.

The arithmetic goes into a small static method that takes the offset and the total scroll range. With a range of 300, an offset of 0 gives 1, an offset of -150 gives 0.8 and an offset of -300 gives 0.6. Under the present lines all three leave the image's alpha alone, because nothing here sets it. The offset is negative while the bar scrolls up, so I take its absolute value before dividing, and I cast the range to float, since integer division would give 0 for everything short of the end.

Two edge cases need care. A range of 0, from a bar that has not been measured or has nothing to scroll, would make the division meaningless, so that case returns full strength. An offset larger than the range, say -320 against 300, is capped at fully collapsed, so the result never drops under the floor. Neither is likely in ordinary scrolling, but both are cheap to settle inside the method.

The view itself has to outlive bindView, so the local variable becomes a protected field, in line with app_bar and view_coordinatorlayout. I keep its declared type as View, which leaves the IconLoader call as it is and makes setAlpha take a float. I set the alpha on the view and not on its drawable, so a picture that arrives late from the loader is still drawn at the right strength. No scroll position is stored in the fragment; the alpha is worked out afresh from each offset the app bar reports. The parent creates this page through its ARouter path and checks the current pager item with instanceof, and neither the path nor the class changes.

A test should pin the static method, since it needs no device: the three values above within a small tolerance, the capped -320 case and the zero range. On a device I would drag the list slowly both ways to check that the image follows smoothly and comes back to full strength, look at the title's legibility at 0.6, and confirm that swiping inside the parent still behaves as before at both ends.

@@ -1,8 +1,9 @@
 /*
  * Sets up a news tab page meant to sit inside a MainBeiHaiFragment. bindView moves the scrolling
  * content down, flattens the title bar and loads a fixed header image. initView then ties the
- * parent fragment's touch interception to whether the app bar is collapsed or expanded. Both
- * methods work on rootView and customTitleBar, which are inherited from MainFragment.
+ * parent fragment's touch interception to whether the app bar is collapsed or expanded, and dims
+ * the header image as the app bar scrolls away. The methods work on rootView and customTitleBar,
+ * which are inherited from MainFragment.
  */
 package com.dravator.basic.main.fragment;
 
@@ -23,6 +24,11 @@
 
     protected AppBarLayout app_bar;
     protected View view_coordinatorlayout;
+    protected View iv_huizhou_bg_home_top;
+
+    // Alpha of the header image once the app bar is fully collapsed. It stays well above 0
+    // because the title area is drawn over the image.
+    private static final float HEADER_ALPHA_COLLAPSED = 0.6f;
 
     @Override
     public void bindView(View rootView) {
@@ -35,7 +41,7 @@
         view_coordinatorlayout.setLayoutParams(params);
         customTitleBar.setTopHeight(0);
         customTitleBar.setShowFlCustomContainer(false);
-        View iv_huizhou_bg_home_top = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
+        iv_huizhou_bg_home_top = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
         IconLoader.loadIcon(iv_huizhou_bg_home_top, "icon_bg_home_top_beihai.png");
     }
 
@@ -68,6 +74,30 @@
                 }
             }
         });
+        // The listener above only reports states. Dimming has to follow every offset, so the
+        // header image gets its own listener, which works whatever the parent fragment is.
+        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                iv_huizhou_bg_home_top.setAlpha(
+                        headerAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Alpha of the header image for an app bar offset: 1 when expanded, falling evenly to
+     * HEADER_ALPHA_COLLAPSED when collapsed.
+     *
+     * @param verticalOffset   offset reported by the app bar, 0 or negative
+     * @param totalScrollRange distance the app bar can scroll; without one the image stays opaque
+     */
+    static float headerAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        return 1f - (1f - HEADER_ALPHA_COLLAPSED) * collapsed;
     }
 
 }
